An association declaration often has rows in only one or two of its four grids: income or expenditure, with related or non-related parties abroad. The other grid containers stay null, so they drop out of the marshalled XML even though each is declared required. Callers need a single call that makes every grid present, empty where there are no rows, without changing grids that already hold data.

Lwsbb holds five required elements: the form object and four grid containers, `lwsbblwsrjwglGrid`, `lwsbblwsrjwfglGrid`, `lwsbblwzcjwglGrid` and `lwsbblwzcjwfglGrid`. Each field has a plain getter and setter. The nested grid classes only expose a lazily created live list. Nothing in the class ever creates a grid container. A freshly constructed Lwsbb therefore has all four grids null until a caller builds each one and passes it to its setter, as the object factory does with `new Lwsbb.LwsbblwsrjwglGrid()` and its siblings. With field access and no nillable flag, JAXB simply leaves null fields out when marshalling. So `@XmlElement(required = true)` only documents the schema and does not enforce it. A declaration with rows in one grid ends up with the other grid elements missing altogether.

The obvious shortcut is to make the four getters create the grid on demand, the way the nested classes already do for their lists. I do not want that. Existing code gets null from `getLwsbblwzcjwglGrid()` today and may branch on it, and a getter with a side effect would quietly change what every caller receives. Initialising the fields at declaration has the same problem, and it would also change what unmarshalling yields for absent elements. An explicit method that the caller chooses to invoke before marshalling keeps every current getter and setter exactly as it is. It returns `this` so it can sit in a building chain.

The method only fills fields that are null. A grid already set through its setter, with its rows, is kept as the same instance and is never replaced. `lwsbbFrom` stays out of scope. Its type lives elsewhere and I would rather not assume how it should be built empty, so the method leaves that field untouched. The class comment gets one sentence that says null grids are omitted and points to the new method, so the next reader finds it. Nothing else in the class has to change. The nested grid classes already have usable no-argument constructors, and an empty grid with a null list marshals as an empty element.

Take an Lwsbb whose `lwsbblwsrjwglGrid` holds two rows and whose other grids were never set. Today the three other getters return null, and the marshalled output carries only that one grid element among the four. After calling the new method, those three getters return new, empty grid objects. The output then contains all four grid elements, three of them empty, and the first grid still holds the same two rows. On an object where all four grids are already set, the call changes nothing and every getter returns the same instance as before.

A test should pin down three things. On a new Lwsbb, all four grid getters are non-null after the call and their lists are empty. A grid set beforehand is the identical object afterwards, and its rows are intact. `getLwsbbFrom()` stays null if it was null. Calling the method twice should give the same objects both times.

@@ -10,6 +10,8 @@
 
 /**
  * 5 关联业务信息
+ * <p>Grid containers left null are omitted when marshalled; call
+ * {@link #initEmptyGrids()} to emit every grid element, empty where there are no rows.
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lwsbb", propOrder = {
@@ -144,6 +146,31 @@
 	public void setLwsbblwzcjwfglGrid(LwsbblwzcjwfglGrid value) {
 		this.lwsbblwzcjwfglGrid = value;
 	}
+
+	/**
+	 * Creates each of the four grid containers that is still null, so that
+	 * every required grid element is present when this object is marshalled,
+	 * even if it carries no rows. Grids that are already set are kept as they are;
+	 * lwsbbFrom is left untouched.
+	 * @return
+	 *     this object, for chaining
+	 *     
+	 */
+	public Lwsbb initEmptyGrids() {
+		if (lwsbblwsrjwglGrid == null) {
+			lwsbblwsrjwglGrid = new LwsbblwsrjwglGrid();
+		}
+		if (lwsbblwsrjwfglGrid == null) {
+			lwsbblwsrjwfglGrid = new LwsbblwsrjwfglGrid();
+		}
+		if (lwsbblwzcjwglGrid == null) {
+			lwsbblwzcjwglGrid = new LwsbblwzcjwglGrid();
+		}
+		if (lwsbblwzcjwfglGrid == null) {
+			lwsbblwzcjwfglGrid = new LwsbblwzcjwfglGrid();
+		}
+		return this;
+	}
 	
 	/**
 	 * <p>Java class for anonymous complex type.
